The pixel checks on the launcher's pages do far more graphics work than they need. For every grid, the test allocates a bitmap as large as the whole grid and rasterises the entire grid into it twice, only to read one pixel per cell. Each expected colour is found by decoding a whole thumbnail file to read the single pixel at (32, 32). The results should stay exactly the same, with the same cross-fade handling and the same column check, while only the sampled pixels are drawn and decoded. A cell centre outside the grid should still fail loudly.

Every page test goes through two helpers. `cells` measures the grid, and `thumbs` gives the expected colours. Today `cells` allocates an ARGB_8888 bitmap of `rv.getWidth()` by `rv.getHeight()`. It draws the whole RecyclerView into it, calls `settle()` so the cross-fade can run, and draws the whole grid again. Only then does it walk the children to find each image view's centre, reading one pixel per cell. For the memes grid under `h400dp` that is two full-grid rasterisations and a width×height×4 byte buffer, all to produce four ints. For backgrounds it produces three. Almost every pixel drawn is thrown away.

`thumbs` has the same waste on the expected side. `BitmapFactory.decodeFile` decodes the whole thumbnail PNG, and only `getPixel(32, 32)` is read from it. Each page test calls it once, and it decodes one file per item, so each test decodes three or four full images for three or four pixels.

For `cells` I want to draw only what is sampled. The cell positions do not depend on the drawing, so I compute them first. I take each image view's drawing rect, move it into grid coordinates with `offsetDescendantRectToMyCoords`, and record its left edge and centre. The bitmap then becomes a single row with one pixel per cell: `n` by 1, where `n` is the child count. For cell `i` I save the canvas, clip it to pixel `(i, 0)`, and translate by `(i - x[i], -y[i])` so that the cell's centre falls on that pixel. Then I draw the grid and restore. A new `drawCentres` helper runs this pass over all cells. `cells` calls it once, calls `settle()`, calls it again, and reads `b.getPixel(i, 0)` for each cell. With a one-pixel clip, software drawing probably rejects the children outside it, so each pass costs roughly one cell's worth of rasterisation per sampled pixel. The whole grid is no longer drawn.

The code suggests simpler ideas, but they are wrong. The obvious one is a single 1×1 bitmap reused for every cell. That would break how the pixels evolve. In the present code the second frame is composited over the first, and each pixel carries only its own cell's history. With one shared pixel, cell 1's first frame would sit under cell 0's second frame. A one-row bitmap with one column per cell, plus a clip per column, keeps that history separate. Pixel `i` sees exactly the draw calls that pixel `(x[i], y[i])` sees today, in the same order, over the same transparent start. That is why I do not erase between passes.

Another idea is to draw each `imgView` into its own small bitmap. That drops what the grid contributes at that point: its clipping, any parent alpha, and whatever it draws over its children. It also still allocates something of cell size. Drawing the RecyclerView itself through a clip keeps "as drawn" meaning what it means now.

The cross-fade needs care. The existing comment says the first frame starts the cross-fade. Today that frame is a full-grid draw, so every cell's drawable is drawn once before `settle()`. In the new first pass every cell is drawn at its centre, because the clip for column `i` intersects cell `i`. Each cell's drawable is still drawn before the settle, so the fades start as they do now. The `settle()` call and its comment stay between the two passes.

The order changes in one way. The positions are read before the first frame, not after the second. The settle between frames only advances the fade, so the cells probably do not move. The grid was already settled by `grid` until the thumbnails showed. The column assertion now runs before any drawing. That has a side benefit: if the grid has no children, `assertEquals(columns, lefts.size())` fails before `Bitmap.createBitmap(0, 1, ...)` could throw an unrelated error. `columns` is 2 or 3 in every caller, so an empty grid fails on the column count as it effectively does today.

I must not loosen anything. Today a cell centre outside the grid makes `b.getPixel` throw, because the bitmap is exactly the grid's size. In the new scheme such a centre would just translate the grid off the pixel and read transparent, which could silently pass against a transparent thumbnail. So I add an explicit assertion that each centre satisfies `0 <= x < rv.getWidth()` and `0 <= y < rv.getHeight()`, with a message naming the cell. That keeps the old failure and makes it clearer.

For `thumbs` I switch to `BitmapRegionDecoder` and decode only the rect `(32, 32, 33, 33)`. The result is a 1×1 bitmap whose `getPixel(0, 0)` is the value the full decode gives at (32, 32). There is no sampling, and the default config is the same. I recycle the decoder in a `finally` block. `newInstance` throws `IOException`, and the page tests do not declare checked exceptions, so I wrap the failure in `UncheckedIOException` carrying the path. A missing thumbnail used to surface as a bare NullPointerException from `decodeFile` returning null. Now it still fails, and the message names the file. A rect outside a small image throws, just as the old out-of-range `getPixel` did.

Imports follow. `BitmapFactory` is no longer used, so I replace it with `BitmapRegionDecoder`. I add `java.io.IOException` and `java.io.UncheckedIOException` next to `java.io.File`. The file's habit of writing `java.util.Set` and `java.util.HashSet` inline stays as it is.

Two worked examples. On the memes page, `cells(rv, 2)` today allocates a grid-sized bitmap and rasterises it twice. The result is four centre colours that `assertArrayEquals` compares with `thumbs("memes/yellow_square", ...)`. Under the new lines the bitmap is 4×1, or 16 bytes. Each of the two passes draws the grid four times through a one-pixel clip. The returned array holds the same four colours in child order. On the backgrounds page, with `cells(rv, 3)`, the bitmap is 3×1, the three left edges still give `lefts.size()` of 3, and each thumbnail decode covers one pixel rather than the whole file.

What the tests assert does not change. The arrays compared in `memesPage`, `templatesPage` and `backgroundsPage` are the same values, the column counts are checked the same way, and the tap and intent checks are untouched. The only new check is the explicit bound on each centre, which turns an index exception into a named assertion. `grid`'s polling loop and the failure tests are outside this hot path and stay as they are.

The property the existing tests pin down matters most here: each pixel reflects its cell after the second frame. If the per-column clip leaked into a neighbouring column, or the fade did not start on the first pass, the arrays would stop matching the thumbnails. The current assertions would catch that.

@@ -14,7 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,31 +77,70 @@
 
     // Centre pixel of each cell as drawn, and the number of distinct columns.
     private static int[] cells(RecyclerView rv, int columns) {
-        Bitmap b = Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888);
-        rv.draw(new Canvas(b));
-        settle(); // the first frame starts the cross-fade
-        rv.draw(new Canvas(b));
         // Each cell centre comes from its image view's drawing rect moved into grid coordinates.
         // The number of distinct left edges is the column count: 2 for memes and templates, 3 for
         // backgrounds.
-        int[] c = new int[rv.getChildCount()];
+        int n = rv.getChildCount();
+        int[] x = new int[n];
+        int[] y = new int[n];
         java.util.Set<Integer> lefts = new java.util.HashSet<>();
-        for (int i = 0; i < c.length; i++) {
+        for (int i = 0; i < n; i++) {
             View v = rv.getChildAt(i).findViewById(R.id.imgView);
             Rect r = new Rect();
             v.getDrawingRect(r);
             rv.offsetDescendantRectToMyCoords(v, r);
             lefts.add(r.left);
-            c[i] = b.getPixel(r.centerX(), r.centerY());
+            x[i] = r.centerX();
+            y[i] = r.centerY();
+            // A centre outside the grid has no drawn pixel to compare.
+            assertTrue("cell " + i + " centre outside the grid",
+                    x[i] >= 0 && x[i] < rv.getWidth() && y[i] >= 0 && y[i] < rv.getHeight());
         }
         assertEquals(columns, lefts.size());
+        // Only the sampled pixels are kept: pixel i of a one-row bitmap holds the centre of cell i,
+        // so the grid is never drawn into a bitmap of its full size.
+        Bitmap b = Bitmap.createBitmap(n, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        drawCentres(rv, canvas, x, y);
+        settle(); // the first frame starts the cross-fade
+        drawCentres(rv, canvas, x, y);
+        int[] c = new int[n];
+        for (int i = 0; i < n; i++) c[i] = b.getPixel(i, 0);
         return c;
     }
 
+    // Draws the grid once for each cell, clipped to that cell's pixel of the row and shifted so
+    // the cell's centre lands on it. Each pixel keeps only its own cell's history across frames,
+    // and whatever falls outside the one-pixel clip is not rasterised.
+    private static void drawCentres(RecyclerView rv, Canvas canvas, int[] x, int[] y) {
+        for (int i = 0; i < x.length; i++) {
+            int save = canvas.save();
+            canvas.clipRect(i, 0, i + 1, 1);
+            canvas.translate(i - x[i], -y[i]);
+            rv.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    // Reads the pixel at (32, 32) of each thumbnail file, decoding only that pixel's region
+    // instead of the whole image.
     private static int[] thumbs(String... names) {
         int[] c = new int[names.length];
-        for (int i = 0; i < c.length; i++)
-            c[i] = BitmapFactory.decodeFile("stubs/data/storage/" + names[i] + "_thumb.png").getPixel(32, 32);
+        Rect centre = new Rect(32, 32, 33, 33);
+        for (int i = 0; i < c.length; i++) {
+            String path = "stubs/data/storage/" + names[i] + "_thumb.png";
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+            } catch (IOException e) {
+                throw new UncheckedIOException(path, e);
+            }
+            try {
+                c[i] = decoder.decodeRegion(centre, null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
         return c;
     }
 
